When an authentication event goes wrong on its way to the delegate or a callback, the log is little help. Failure lines carry only a bare event number. An error that arrives after the delegate is gone vanishes along with its content. Events the main handler does not deliver, user id events without a bundle, and token or error events with nothing inside leave no trace at all. Failure lines should name the event next to its number, undeliverable errors should show what they were, and these silent cases should be logged. What delegates, callbacks and reporting receive must stay the same.

This handler sits between the authentication flow and the app, so when something is missing from a message the log is often the only evidence. Today that evidence is thin. The null-payload check logs "Data object is null. Operation = " followed by the raw integer, and the branch for a collected delegate does the same with msg.what. Anyone reading a device log then has to open the class and match the number to a constant.

Worse, several cases say nothing. The default branch of the main switch just breaks, and its comment admits that unknown codes are silently ignored. A user id event whose bundle is null skips the read and goes on to call onUserIdChange anyway. A token event with a null token hands that null to onReceivedMediaToken, and an error event with a null exception hands null to both the callback and the reporting utilities.

The case I care about most is an error that arrives after the delegate has been collected. The branch logs the event number and returns, so the exception inside the payload is lost: nobody receives it and the log does not say what it was. The payload has already been read into data just above the check, so the information is at hand and simply goes unused.

The common cause is that the class has no way to describe an event, so each failure path either prints an integer or skips logging. I want one small description function that all these paths share. It returns the number followed by the constant's name in brackets. I keep the number first on purpose: the texts up to and including the number stay exactly as they are, so a search for the existing wording still finds the lines.

The name comes from a plain switch over the MESSAGE_ constants. Looking the names up by reflection would be shorter, but it would print nonsense or fail in a build that renames fields, and it would have to tell the event constants apart from other static fields. Changing the constants to an enum would break the senders, since they pass these integers as message codes. The switch has one cost: a new event code needs a new case. If someone forgets it, the line reads UNKNOWN next to the number, which is still no worse than today.

A concrete input shows the effect. For isDataInvalid(null, 42) the present code logs "Data object is null. Operation = 42" and returns true. Under the new code it logs "Data object is null. Operation = 42 (UNKNOWN)" and still returns true. With MESSAGE_CHECK_STATUS_COMPLETED as the operation, the line ends in that constant's number followed by " (MESSAGE_CHECK_STATUS_COMPLETED)". A non-null payload logs nothing and returns false, as before.

For the collected delegate, take an error event whose exception prints as "timeout". Today the line stops after the event number. Afterwards it goes on with the name MESSAGE_ERROR_HAPPENED in brackets and then ". Undelivered error = timeout". I build this by string concatenation rather than by passing the exception to the logger as a throwable, because concatenation also copes with a null exception and needs nothing from the type. If the payload itself is null, that suffix is left out, so this path cannot fail on a missing payload. I also considered sending the lost error to the reporting utilities, but that would change what reporting receives, and I want this to stay a matter of diagnostics.

In the default branch I log and then break as before. One known code ends up there too: MESSAGE_TOKEN_OBTAINED has no case in the main switch, because tokens go to a handler created for each call. So the text says there is no delegate call for the message, rather than claiming the code is unknown. The comment above it has to change as well, since "silently ignored" would no longer be true.

For the user id event, the helper that sends it puts the id into a bundle under USER_ID, so a missing bundle means the message was put together wrongly. I log only that case. A bundle that carries a null id may be a legitimate way of clearing the user, and complaining about it would be noise. The delegate call after it stays where it is, and userId keeps the value it started with, presumably null.

The null token and the null exception get the same treatment: a log line, then exactly the calls that happen today. It is tempting to stop early, or to throw, when the content is missing. But a caller waiting for a token would then never hear back, and one that already copes with null would start to fail. The exception is still delivered first and reported second. The comments in both places are reworded so that they say null is logged and still passed on.

Tests should pin the description function for each event constant and for an unlisted code such as 42, which must give "42 (UNKNOWN)". They should also check that a null token still reaches the callback, that a null exception still reaches both the callback and reporting in that order, and that a user id event without a bundle still calls the delegate. For the collected delegate, an error message with a null payload must neither throw nor print the suffix.

Two things remain to be checked. Tests that run these paths as plain unit tests need a logger that works there, because some branches that never logged now do. The text of an exception also reaches the device log when its delegate is gone, so it is worth confirming that these exceptions carry no user data in their string form; probably they hold only an error description.

@@ -85,10 +85,56 @@
     @VisibleForTesting
     static boolean isDataInvalid(DelegateHandlerData data, int operation) {
         if (data == null) {
-            Log.e(LOG_TAG, "Data object is null. Operation = " + operation);
+            logMissing("Data object", operation);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs that a part of the message was null. It only logs; whether the event is still
+     * delivered is up to the caller.
+     */
+    private static void logMissing(String part, int operation) {
+        Log.e(LOG_TAG, part + " is null. Operation = " + describeOperation(operation));
+    }
+
+    /**
+     * Renders an event code for the log as the number followed by the name of its constant, so
+     * that a log line can be read without looking the code up in this class.
+     */
+    @VisibleForTesting
+    static String describeOperation(int operation) {
+        return operation + " (" + operationName(operation) + ")";
+    }
+
+    private static String operationName(int operation) {
+        switch (operation) {
+            case MESSAGE_INITIALIZATION_COMPLETED:
+                return "MESSAGE_INITIALIZATION_COMPLETED";
+            case MESSAGE_CHECK_STATUS_COMPLETED:
+                return "MESSAGE_CHECK_STATUS_COMPLETED";
+            case MESSAGE_FORM_PREPARED:
+                return "MESSAGE_FORM_PREPARED";
+            case MESSAGE_LOGIN_COMPLETED:
+                return "MESSAGE_LOGIN_COMPLETED";
+            case MESSAGE_LOGOUT_COMPLETED:
+                return "MESSAGE_LOGOUT_COMPLETED";
+            case MESSAGE_ERROR_HAPPENED:
+                return "MESSAGE_ERROR_HAPPENED";
+            case MESSAGE_WATCH_NOW_PRESSED:
+                return "MESSAGE_WATCH_NOW_PRESSED";
+            case MESSAGE_FREE_PREVIEW_EXPIRED:
+                return "MESSAGE_FREE_PREVIEW_EXPIRED";
+            case MESSAGE_USER_ID_COMPLETED:
+                return "MESSAGE_USER_ID_COMPLETED";
+            case MESSAGE_DISPLAY_MESSAGE:
+                return "MESSAGE_DISPLAY_MESSAGE";
+            case MESSAGE_TOKEN_OBTAINED:
+                return "MESSAGE_TOKEN_OBTAINED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -112,7 +158,13 @@
         DelegateHandlerData data = (DelegateHandlerData)msg.obj;
 
         if (delegateRef.get() == null) {
-            Log.e(LOG_TAG, "Delegate was collected by GC. Operation to handle = " + msg.what);
+            String dropped = "Delegate was collected by GC. Operation to handle = "
+                    + describeOperation(msg.what);
+            // No delegate is left to receive the error, so its content goes to the log instead.
+            if (msg.what == MESSAGE_ERROR_HAPPENED && data != null) {
+                dropped += ". Undelivered error = " + data.getTveException();
+            }
+            Log.e(LOG_TAG, dropped);
             return;
         }
 
@@ -185,6 +237,8 @@
                 }
                 if (null != data.getBundle()) {
                     userId = data.getBundle().getString(USER_ID);
+                } else {
+                    logMissing("User id bundle", MESSAGE_USER_ID_COMPLETED);
                 }
                 delegateRef.get().onUserIdChange(userId);
                 break;
@@ -197,8 +251,11 @@
                 delegateRef.get().onDisplayMessage(tveMessage);
                 break;
 
-            // Unknown codes are silently ignored.
+            // Codes without a case above, MESSAGE_TOKEN_OBTAINED among them, are dropped, but
+            // leave a log line so that the loss can be traced.
             default:
+                Log.e(LOG_TAG, "No delegate call for this message, dropping it. Operation = "
+                        + describeOperation(msg.what));
                 break;
         }
     }
@@ -334,8 +391,11 @@
             if (isDataInvalid(data, MESSAGE_TOKEN_OBTAINED)) {
                 return;
             }
-            // The token is forwarded unchecked; only the wrapper was tested for null.
+            // A null token is logged but still forwarded, so the caller always gets an answer.
             TVEToken token = data.getTVEToken();
+            if (token == null) {
+                logMissing("Token", MESSAGE_TOKEN_OBTAINED);
+            }
             callback.onReceivedMediaToken(token);
         }
     }
@@ -428,8 +488,11 @@
                 return;
             }
             // The callback receives the exception before it is reported. The exception itself may
-            // be null, since only the wrapper is checked.
+            // be null; that is logged, and the null is still passed on to both.
             TVEException tveException = data.getTveException();
+            if (tveException == null) {
+                logMissing("Exception", MESSAGE_ERROR_HAPPENED);
+            }
             callback.errorHappened(tveException);
             reportingUtils.errorHappened(tveException);
         }
